Answering a contact or choice pick in the selected session sends its reply even when that pick is no longer pending, so a double tap or a late answer puts a stray message into the conversation. Each pick should be answered at most once, and outdated answers ignored.

Both pick branches check only that the pick's session equals the selected one. They then call `i(pick, null)` on the state that holds the pick, throw away whatever it returns, and call `sendMessage` regardless. The session check says nothing about whether the pick is still waiting for an answer, so an answer to a finished or replaced pick still goes out as an ordinary message.

The call takes the expected pick and a replacement, so it is probably a compare-and-set that reports whether the pick was still current. I should confirm that both state fields return a boolean with that meaning. If they do, the needed answer is already produced at the right moment, and sending only when it is true closes the gap. Reading the state first and comparing it separately would leave a window between check and clear, and a remembered list of answered picks would duplicate what the state already holds.

Take a contact option whose reply is "the second one", tapped twice before the dialog goes away. Today the first call clears the pick and sends the text, and the second clears nothing yet sends "the second one" again. With the result honoured, the second call gets false and sends nothing. Likewise, if choice pick A has been replaced by pick B in the same session, answering A with "yes" currently sends "yes" while B stays pending; afterwards that answer is dropped and B is left untouched.

The first answer to a pending pick keeps its text, its empty attachment list and the order of clearing before sending. A caller would notice only that a stale answer is now silently ignored, still returning the unit value, just as one from another session is. Tests should pin down, for both branches, one message for a pending pick, no second message on a repeat, and no message for a pick that has been superseded.

@@ -63,10 +63,12 @@
                 if (K5.l_2.a(viewModel2.selectedId.getValue(), pick.session)) {
                     MiriActionRunner interactionController = viewModel2.container.interactionController;
                     interactionController.getClass();
-                    // The pick is cleared from the choice state before the reply is sent. The
-                    // option's reply text is then sent with an empty attachment list.
-                    interactionController.choiceState.i(pick, null);
-                    viewModel2.sendMessage(option.reply, emptyList);
+                    // Clearing the pick from the choice state succeeds only while it is still the
+                    // pending one. The option's reply text is then sent with an empty attachment
+                    // list; a repeated or outdated answer sends nothing.
+                    if (interactionController.choiceState.i(pick, null)) {
+                        viewModel2.sendMessage(option.reply, emptyList);
+                    }
                 }
                 return unit;
             case 2:
@@ -81,10 +83,11 @@
                 if (K5.l_2.a(viewModel3.selectedId.getValue(), pick2.session)) {
                     MiriChoiceTool sessionState = viewModel3.container.getSessionState();
                     sessionState.getClass();
-                    // The pick is cleared from the session state, then the typed answer is sent as
-                    // an ordinary message with no attachments.
-                    sessionState.pickState.i(pick2, null);
-                    viewModel3.sendMessage(answer, emptyList);
+                    // The pick is cleared from the session state, and only if it was still pending
+                    // is the typed answer sent as an ordinary message with no attachments.
+                    if (sessionState.pickState.i(pick2, null)) {
+                        viewModel3.sendMessage(answer, emptyList);
+                    }
                 }
                 return unit;
             case 3:
